Whenever the user changes a vehicle model, engine type or commercial type on a station's order page, the fee for that choice has to be found again. The response bean only hands out raw lists, so every lookup walks the whole fee list and compares three string fields, and the same happens when resolving a model or engine type by id. The bean should answer these lookups directly and quickly. It must honour the documented "any" markers ("" or "-1"), prefer an exact match over a broader one, and leave the existing getters and the parsed JSON untouched.

The bean is filled by Gson straight from the order page response. Besides the station and the user's vehicles, it carries three lists that the page keeps querying: vehicleModels, vehicleEngineTypes and inspectFees. Apart from the nested classes, its only methods are getters that return its fields. Any question such as "what does model 1 with engine type 2 cost for commercial type 1" therefore turns into a loop over getInspectFees() in the caller. The order activity probably runs that loop each time a picker changes, and the engine type picker resolves its entry from the list again. None of this is expensive once, but it is linear work repeated on every selection change, and the matching rule is spread across callers.

The matching rule itself is stated only in the InspectFeesBean comment: a field that is "" or "-1" means the entry applies to any value. A linear scan that respects this has to compare every field of every entry, treat both markers as equal, and then decide what to do when an exact entry and a broad entry both fit. That decision is where hand-written loops tend to go wrong. Whichever entry happens to come first wins, so a catch-all entry listed before a specific one can hide it.

I want the bean to answer three questions itself: find a fee entry for a model, engine type and commercial type; find a vehicle model by id; and find an engine type by id. Each answer is backed by a HashMap built on first use from the list Gson filled in. The maps are declared transient, so Gson skips them on deserialisation and they never appear if the bean is serialised back. The wire format and the getters stay exactly as they are. Every existing caller, including the ones that check getInspectFees() for null or empty, loops over getVehicleModels() or passes the model list as a Serializable extra, keeps getting the same lists.

For the fees, the key is the three fields joined with a '\u0000' separator, which cannot clash with ordinary ids. Before joining, each field goes through one normalisation: null and "-1" become "". As a result an entry stored with "-1" and one stored with "" fall into the same bucket. When two entries share a key, the earlier one in inspectFees keeps its slot. I check with containsKey instead of putIfAbsent so the code does not depend on a newer API level.

A lookup does not scan anything. For each requested field it tries the concrete value first and then the "any" value. If the caller itself passes "" or "-1", only the "any" value is tried. The three candidate arrays are walked in nested order: model outermost, then engine type, then commercial type. That yields at most eight hash lookups, and the first hit wins. The exact combination is always tried first. Among broader entries, the model weighs most and the commercial type least, and the method's comment says so. I considered ranking strictly by the number of wildcards, but the nested order is simpler to explain and matches how the page narrows down the choice.

An example makes the behaviour concrete. Take two entries: the first has model "1", engine "2", commercial "-1" and safetyInspectAmount 80; the second has model "1", engine "2", commercial "1" and safetyInspectAmount 120. For a query of model "1", engine "2", commercial "1", the key for the exact combination hits at once and returns the second entry with 120. A plain first-match loop over the present list would instead have returned the first entry with 80, because its "-1" matches anything and it comes first. For model "1", engine "2", commercial "0", the exact key misses, the next candidate replaces the commercial type with "" and hits the first entry, giving 80. For model "3" with any engine type, every candidate misses and the method returns null.

The id lookups follow the same pattern. findVehicleModel and findVehicleEngineType build an id-to-bean map on the first call, skip null elements, keep the first entry for a duplicated id, and return null for a null id or an absent list. A null id in the data simply becomes a null key in the HashMap, which is harmless.

Several edge cases need care. When inspectFees is null or empty, findInspectFee returns null without building anything, so a caller that already checks for an empty fee list sees consistent behaviour. A null element inside the list, which Gson produces for a JSON null, is skipped instead of causing a NullPointerException while the key is built. The indexes are built only once. That is sound because the bean has no setters for these lists and is replaced wholesale with a fresh Gson result on every response. Callers only copy out of the lists, for example into their own adapter list, and never mutate them. If someone did start mutating the returned lists, the indexes would go stale. I mention the build-once behaviour in the field comment so that assumption stays visible.

Thread safety is not a concern here. The bean is created and read on the UI thread. If two threads raced on the first lookup, the worst outcome is that both build an equal map and one of them is kept.

I am not changing how the activity picks fees today. It can switch to findInspectFee on its own terms, and until then nothing it does behaves differently. The class comment gains a sentence saying that the bean resolves these lookups itself, and the InspectFeesBean comment about "" and "-1" remains accurate.

A test should pin down the following. An exact entry beats a wildcard entry regardless of list order. "" and "-1" are interchangeable both in the data and in the query. Among duplicate keys the first entry wins. A null list or null element yields null, not an exception. The id lookups return the same instance that the corresponding getter's list holds. Deserialising a sample response with Gson should also show that the transient fields stay null until the first lookup and that a round trip through toJson produces no extra properties.

@@ -3,12 +3,15 @@
 import com.privenix.hydra.bean.home.MineCarInfoBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the order pages of a station offer (/api/stationOrder/getOrderPageInfo,
  * /api/stationPayOrder/getOrderPageInfo): the station, the user's vehicles, the vehicle models and
  * engine types to choose from, and the fees per model, engine type and commercial use.
+ * Models, engine types and fees can be looked up directly instead of scanning the lists.
  */
 public class StationSubscribeInfoResponseBean {
     private StationResponseBean stationInfo;
@@ -16,6 +19,12 @@
     private List<VehicleModelsBean> vehicleModels;
     private List<VehicleEngineTypesBean> vehicleEngineTypes;
     private List<InspectFeesBean> inspectFees;
+    /**
+     * Built once on first lookup from the lists above; transient so Gson neither reads nor writes them.
+     */
+    private transient Map<String, VehicleModelsBean> vehicleModelIndex;
+    private transient Map<String, VehicleEngineTypesBean> vehicleEngineTypeIndex;
+    private transient Map<String, InspectFeesBean> inspectFeeIndex;
 
     public StationResponseBean getStationInfo() {
         return stationInfo;
@@ -29,12 +38,100 @@
         return vehicleModels;
     }
 
+    /**
+     * The vehicle model with the given id, or null if there is none.
+     */
+    public VehicleModelsBean findVehicleModel(String id) {
+        if (vehicleModels == null || id == null) {
+            return null;
+        }
+        if (vehicleModelIndex == null) {
+            Map<String, VehicleModelsBean> index = new HashMap<>(vehicleModels.size() * 2);
+            for (VehicleModelsBean model : vehicleModels) {
+                if (model != null && !index.containsKey(model.getId())) {
+                    index.put(model.getId(), model);
+                }
+            }
+            vehicleModelIndex = index;
+        }
+        return vehicleModelIndex.get(id);
+    }
+
     public List<VehicleEngineTypesBean> getVehicleEngineTypes() {
         return vehicleEngineTypes;
     }
 
+    /**
+     * The engine type with the given id, or null if there is none.
+     */
+    public VehicleEngineTypesBean findVehicleEngineType(String id) {
+        if (vehicleEngineTypes == null || id == null) {
+            return null;
+        }
+        if (vehicleEngineTypeIndex == null) {
+            Map<String, VehicleEngineTypesBean> index = new HashMap<>(vehicleEngineTypes.size() * 2);
+            for (VehicleEngineTypesBean engineType : vehicleEngineTypes) {
+                if (engineType != null && !index.containsKey(engineType.getId())) {
+                    index.put(engineType.getId(), engineType);
+                }
+            }
+            vehicleEngineTypeIndex = index;
+        }
+        return vehicleEngineTypeIndex.get(id);
+    }
+
     public List<InspectFeesBean> getInspectFees() {
         return inspectFees;
+    }
+
+    /**
+     * The fees for the given vehicle model, engine type and commercial type, or null if none apply.
+     * The exact combination wins over entries that allow any value ("" or "-1") in a field; the model
+     * weighs most, then the engine type, then the commercial type. Among entries for the same
+     * combination the earlier one in inspectFees wins.
+     */
+    public InspectFeesBean findInspectFee(String vehicleModelId, String engineTypeId, String commercialType) {
+        if (inspectFees == null || inspectFees.isEmpty()) {
+            return null;
+        }
+        if (inspectFeeIndex == null) {
+            Map<String, InspectFeesBean> index = new HashMap<>(inspectFees.size() * 2);
+            for (InspectFeesBean fee : inspectFees) {
+                if (fee == null) {
+                    continue;
+                }
+                String key = feeKey(fee.getVehicleModelId(), fee.getEngineTypeId(), fee.getCommerialType());
+                if (!index.containsKey(key)) {
+                    index.put(key, fee);
+                }
+            }
+            inspectFeeIndex = index;
+        }
+        for (String model : feeCandidates(vehicleModelId)) {
+            for (String engine : feeCandidates(engineTypeId)) {
+                for (String commercial : feeCandidates(commercialType)) {
+                    InspectFeesBean fee = inspectFeeIndex.get(feeKey(model, engine, commercial));
+                    if (fee != null) {
+                        return fee;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] feeCandidates(String value) {
+        String normalized = normalizeFeeField(value);
+        return normalized.isEmpty() ? new String[]{""} : new String[]{normalized, ""};
+    }
+
+    private static String normalizeFeeField(String value) {
+        return value == null || "-1".equals(value) ? "" : value;
+    }
+
+    private static String feeKey(String vehicleModelId, String engineTypeId, String commercialType) {
+        return normalizeFeeField(vehicleModelId) + '\u0000' + normalizeFeeField(engineTypeId) + '\u0000'
+                + normalizeFeeField(commercialType);
     }
 
     /**
